The work area keeps a modified image next to the original, but it only ever paints the original. Callers can store a processed result but have no way to show it under the tools, or to flip between before and after. I would like the panel to be able to show the modified image instead of the original, falling back to the original when no modified image is set. Switching views should be easy to do from a key or button. Replacing the image that is currently on screen, or changing which one is shown, should refresh the panel right away.

Today the panel holds two images, myOriginalImage and myModifiedImage, each with a plain getter and setter. paintComponent calls super.paintComponent and then draws myOriginalImage at 0,0. The class header admits the gap directly: the modified image is only stored and returned here. So a caller that runs a filter and hands the result to setModifiedImage gets nothing on screen. The only way to show the result is to overwrite the original, and then the before state is gone.

The outcome I want is a display choice owned by the panel. It needs a boolean that says whether the modified image should be painted, a setter and getter for it, and a toggle for the before and after use case. paintComponent then draws whichever image that choice selects. The rest of the painting order does not move. paint still calls super.paint first, which now draws the selected image, and then draws the constant markup tool and the active tool over it. So the tools' markings stay on top whichever image is underneath.

One alternative would be to let callers decide by swapping what they pass to setOriginalImage. That loses the original and muddles what "original" means for tools that may read it through the host. Another alternative would be a subclass that overrides paintComponent, but this gap belongs to the base class, which already carries the field. A flag on the panel keeps both images intact and makes the choice reversible.

The selection rule needs a fallback. If the flag is on but no modified image has been set, painting null would leave the panel blank, which is surprising and no more useful than the original. So the displayed image is the modified one only when the flag is true and myModifiedImage is non-null; otherwise it is the original. I will put that rule in one small public method, getDisplayedImage. paintComponent uses it, and callers that need to know what the user is looking at can ask for it without repeating the condition.

Take a 20 by 20 original and a separately processed 20 by 20 modified image. Under the present lines, paintComponent draws the original whatever has been stored as modified, and there is no way to change that. Under the new lines with the flag off, which is the default, getDisplayedImage returns the original and painting is exactly as before. With the flag on, it returns the modified image. With the flag on and setModifiedImage(null), it returns the original again.

The default stays false. Every existing caller builds a WorkArea, calls setOriginalImage and adds tools, and none of them knows about the new option. They must keep seeing the original. Because of the fallback, even a caller that later turns the flag on without a modified image still sees the original.

Repainting is the second half of the request. Right now neither image setter repaints, so replacing an image leaves the old picture on screen until something else triggers a paint. With two images and a choice between them, a precise rule is cheap: repaint when the image being replaced is the one on screen, or could become it. For setModifiedImage, that is whenever the flag is on. Setting a first modified image switches the view from the original to the modified one, clearing it falls back to the original, and replacing it changes the picture. When the flag is off, the modified image is hidden and no repaint is needed. For setOriginalImage, the original is on screen when the flag is off or no modified image exists, so it repaints only in that case.

setShowModifiedImage repaints only when the value actually changes, so calling it twice with the same argument is harmless. toggleShowModifiedImage simply inverts the flag through the setter, so it shares the same repaint rule. This differs from setToolIndex, which calls repaint() on every call, whether or not the index changes.

The new repaint in setOriginalImage is the one behaviour change an existing caller could meet, because in the default state the original is displayed and so it now repaints. I believe this is safe. Tests construct a WorkArea that is never shown and call setOriginalImage on it, and repaint() on a component that is not displayable does nothing visible and throws nothing. For a shown panel, this is the refresh the task asks for.

Tools are not affected. They still receive events only through the active tool and paint through paint(Graphics2D) as before. The active-index logic, addTool and removeTool are untouched. The constant markup tool is still painted over whichever image is displayed. I also need to fix the comments this makes false. The file header must describe the displayed image and the repaint rule instead of saying the modified image is only stored. The class Javadoc should point to the new option. The paint comment still says super.paint has painted "the image", and that remains true.

A test should pin down several things. The default is to show the original. getDisplayedImage returns the original when the flag is on and the modified image is null. It returns the modified image once one is set and the flag is on. toggleShowModifiedImage flips isShowModifiedImage back and forth. All of this can be checked on an unshown WorkArea, which is how the existing tool tests build one. A check that getOriginalImage and getModifiedImage still return exactly what was set, whatever the flag, guards against the display choice leaking into the stored images.

Names follow the file's conventions: a "my" prefix on the protected field, matching the other protected members, plus is/set accessors and brace and comment styles as in the surrounding methods. No new imports are needed, because BufferedImage and Graphics are already imported.

@@ -3,9 +3,10 @@
  * one active tool, picked by index from a list of registered tools. addTool registers a tool and
  * gives it this panel as its host. The first MarkupTool registered also becomes a constant overlay
  * that is painted on every repaint, whichever tool is active. Changing the active tool switches
- * the old one off, repaints, then switches the new one on. Painting draws the original image, then
- * the constant markup tool, then the active tool on top; the modified image is only stored and
- * returned here.
+ * the old one off, repaints, then switches the new one on. Painting draws the displayed image,
+ * which is the original unless the panel is told to show the modified image and one is set, then
+ * the constant markup tool, then the active tool on top. Replacing the image that is on screen,
+ * or switching which image is shown, repaints the panel.
  */
 package hwi.general.gui;
 
@@ -31,6 +32,8 @@
 /**
  * Workaround to have multiple image mouse tools in one area.
  * Simply switch active mouse tools using *.switchOn() and *.switchOff()
+ * The panel can show either the original or the modified image under the tools;
+ * see setShowModifiedImage(boolean).
  * @see WorkAreaTool
  */
 public class WorkArea extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
@@ -46,12 +49,22 @@
     protected BufferedImage myModifiedImage = null;
     protected MarkupTool myConstantMarkupTool = null;
     
+    /**
+     * When true, paintComponent draws the modified image instead of the original; when no
+     * modified image is set the original is drawn either way.
+     */
+    protected boolean myShowModifiedImage = false;
+    
     public BufferedImage getOriginalImage() {
         return myOriginalImage;
     }
     
     public void setOriginalImage(BufferedImage img) {
         myOriginalImage = img;
+        // The original is on screen unless the modified image is shown and exists.
+        if(!myShowModifiedImage || myModifiedImage == null) {
+            repaint();
+        }
     }
     
     public BufferedImage getModifiedImage() {
@@ -60,6 +73,31 @@
     
     public void setModifiedImage(BufferedImage img) {
         myModifiedImage = img;
+        // While the modified image is shown, setting, replacing or clearing it changes what is
+        // on screen; a hidden modified image changes nothing.
+        if(myShowModifiedImage) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Chooses which image is painted under the tools: true for the modified image (falling back
+     * to the original when none is set), false for the original. Repaints only on a change.
+     */
+    public void setShowModifiedImage(boolean show) {
+        if(myShowModifiedImage != show) {
+            myShowModifiedImage = show;
+            repaint();
+        }
+    }
+    
+    public boolean isShowModifiedImage() {
+        return myShowModifiedImage;
+    }
+    
+    /** Flips between the original and the modified image, e.g. for a before/after key or button. */
+    public void toggleShowModifiedImage() {
+        setShowModifiedImage(!myShowModifiedImage);
     }
     
     /**
@@ -139,9 +177,20 @@
         addKeyListener(this);
     }
     
+    /**
+     * The image paintComponent draws: the modified image when it is to be shown and is set,
+     * otherwise the original.
+     */
+    public BufferedImage getDisplayedImage() {
+        if(myShowModifiedImage && myModifiedImage != null) {
+            return myModifiedImage;
+        }
+        return myOriginalImage;
+    }
+    
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        g.drawImage(myOriginalImage, 0, 0, this);
+        g.drawImage(getDisplayedImage(), 0, 0, this);
     }
     
     /**
